A module call can choose one scheduler for its work, but the observer's callbacks are always delivered on that same scheduler. A caller who wants the action to run in the background and the result or error to arrive elsewhere, such as on a UI thread, has to hop threads inside every observer by hand. Add an option that sets where the observer's callbacks run, separate from where the action runs. Calls that do not use the option must behave exactly as today. A call disposed before its delivered callback runs should not reach the observer.

Today a subscription runs in two steps. The module lookup runs on the interceptor's scheduler, or inline when there is none. Then a second runnable goes through `runOn(mScheduler, ...)`, and inside it the action runs and the observer is called right away with `onError`, or with `onNext` followed by `onComplete`. The work and the delivery share one scheduler. The javadoc on `proceed` says so directly: "The action and the observer's callbacks run on this scheduler."

That coupling is what makes the common pattern awkward. A caller who runs a heavy module action on a background scheduler gets `onNext` on that background thread. If the result has to land on another thread, every observer must hold a scheduler and post to it itself, and must also repeat the disposal check there, because the disposal can happen between the post and the run. The class already owns both the disposal flag and the scheduling helper, so this belongs in the class rather than in each caller.

I want a second fluent option next to `proceed` and `proceedAll`. I will call it `observe(MmScheduler)`, which stores `mObserveScheduler`. When it is set, every callback after `onSubscribe` is scheduled there. When it is not set, delivery happens inline, on whatever thread ran the action, which is the present behaviour. `onSubscribe` stays where it is, on the subscribing thread before any scheduling. Callers use it to get hold of the disposable straight away, so moving it would only add a race.

I did think about changing `proceed` so it takes two schedulers, or about an overload of `subscribe` that takes a delivery scheduler. An overload of `subscribe` would break the shape of the builder: the schedulers are set with chained calls and `subscribe` only starts the call. A second argument on `proceed` would mean touching every existing caller, or adding yet another overload whose argument order people could mix up. A separate chained call keeps `proceed` meaning exactly what it means now, apart from the part of its comment that moves to the new option.

Inside `subscribe`, the three places that call the observer get two private helpers, `deliverError` and `deliverResult`, the latter built on the existing `runOn`. `deliverResult` keeps the current guard: nothing happens when the observer is null or the call is already disposed. It then checks `disposed` again inside the scheduled runnable before calling `onNext` and `onComplete`. With no observe scheduler, `runOn(null, ...)` runs the task inline, so this is just the old `observer != null && !disposed.get()` check followed by the same two calls on the same thread.

Errors need more care, because the present code does not check `disposed` before `onError` in the catch branch. A call that is disposed while its action is throwing still gets its error today. I do not want to change that for callers who never use the new option. So `deliverError` calls `onError` inline exactly as now when `mObserveScheduler` is null. Only when it really posts to another scheduler does it check `disposed` inside the posted runnable. That check is the point of the task: once the callback is queued, the caller may have disposed in the meantime, for example because the screen that wanted the result has gone away.

The module-not-found branch already returns early on `disposed.get()` before it builds its `IllegalStateException`. It keeps that check, and keeps the log line and the exception text "module of <name> not found" unchanged. It only hands the exception to `deliverError` instead of calling the observer itself. The catch branch does the same with the caught throwable after logging it. The null-observer case used to be checked at each call site and now lives in the helpers, so `subscribe()` with no observer still runs the action and delivers nothing.

Take an example. With `withModule(Api.class, action).proceed(io).subscribe(observer)`, the action and `onNext` both run on `io`, before and after the change, because `mObserveScheduler` stays null. With `.proceed(io).observe(main)`, the action runs on `io`, and `onNext(result)` and `onComplete()` are posted together as one runnable to `main`. They arrive in that order on that thread. If `dispose()` is called after the action finishes but before `main` runs the runnable, the observer receives nothing. If the module lookup returns null, the `IllegalStateException` is posted to `main` as well.

The comments need updating. The class javadoc says the observer gets the result after the action runs on the `proceed` scheduler, and the `proceed` javadoc names the observer's callbacks. Both should now say that the callbacks follow `proceed` unless a delivery scheduler is given. `observe` gets its own short javadoc in the same voice as the others. The fields block gains `mObserveScheduler` next to `mScheduler` and `mInterceptor`, unset by default, which is what keeps old call chains unchanged. The factories `withModule` and `withLocalModule` construct the observable with the same three arguments, so they need nothing.

There are a few edge cases. `observe(null)` simply restores inline delivery, the same way `proceed(null)` falls back to the current thread. Calling `observe` without `proceed` works: the action runs inline on the lookup thread and only the delivery hops. The observe scheduler is read when delivery happens, not when `subscribe` is called. That matches how `mScheduler` is already read inside the lookup runnable, so reconfiguring an observable in the middle of a call behaves the same for both. An exception thrown by `onNext` itself is still not caught, as before. On a posted delivery it now surfaces on the observe scheduler's thread instead of the action's thread.

A test should use two recording schedulers. It should check that the action runs on the `proceed` one and that `onNext` and `onComplete` run on the `observe` one, in that order. It should check that disposing between the action and the flush of the observe scheduler suppresses all callbacks, including `onError` for a missing module or a throwing action. A last case, with no `observe` call, should show that a throwing action still reports `onError` synchronously even when disposed during the action, so that existing callers are pinned to today's behaviour.

@@ -9,7 +9,8 @@
  * A call of a module: on subscribe the module of the api is looked up (on the interceptor's
  * scheduler after proceedAll, else on the subscribing thread), then the action runs with it on
  * the scheduler given to proceed (else on the same thread), and the observer gets the result,
- * or an error when the module is missing or the action throws.
+ * or an error when the module is missing or the action throws. The observer's callbacks run on
+ * the scheduler given to observe, else on the thread that ran the action.
  */
 public class MmObservable<T, R> {
     private static final String TAG = "MmObservable";
@@ -18,6 +19,7 @@
     private final MmAction<T, R> mAction;
     private MmScheduler mScheduler;
     private MmScheduler mInterceptor;
+    private MmScheduler mObserveScheduler;
 
     public MmObservable(Class<T> api, boolean local, MmAction<T, R> action) {
         mApi = api;
@@ -25,9 +27,18 @@
         mAction = action;
     }
 
-    /** The action and the observer's callbacks run on this scheduler. */
+    /** The action runs on this scheduler, and the observer's callbacks too unless observe is given. */
     public MmObservable<T, R> proceed(MmScheduler scheduler) {
         mScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * The observer's callbacks after onSubscribe run on this scheduler instead of the action's,
+     * and are dropped if the call is disposed before they run.
+     */
+    public MmObservable<T, R> observe(MmScheduler scheduler) {
+        mObserveScheduler = scheduler;
         return this;
     }
 
@@ -69,9 +80,8 @@
                         }
                         if (module == null) {
                             LogUtils.e(TAG, "module of ", mApi, " not found");
-                            if (observer != null) {
-                                observer.onError(new IllegalStateException("module of " + mApi.getName() + " not found"));
-                            }
+                            deliverError(observer, disposed,
+                                    new IllegalStateException("module of " + mApi.getName() + " not found"));
                             return;
                         }
                         R result;
@@ -79,21 +89,49 @@
                             result = mAction.execute(module);
                         } catch (Throwable e) {
                             LogUtils.e(TAG, "action on ", mApi, " failed: ", e);
-                            if (observer != null) {
-                                observer.onError(e);
-                            }
+                            deliverError(observer, disposed, e);
                             return;
                         }
-                        if (observer != null && !disposed.get()) {
-                            observer.onNext(result);
-                            observer.onComplete();
-                        }
+                        deliverResult(observer, disposed, result);
                     }
                 });
             }
         };
         runOn(mInterceptor, load);
         return disposable;
+    }
+
+    private void deliverError(final MmObserver<R> observer, final AtomicBoolean disposed, final Throwable e) {
+        if (observer == null) {
+            return;
+        }
+        if (mObserveScheduler == null) {
+            observer.onError(e);
+            return;
+        }
+        mObserveScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!disposed.get()) {
+                    observer.onError(e);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(final MmObserver<R> observer, final AtomicBoolean disposed, final R result) {
+        if (observer == null || disposed.get()) {
+            return;
+        }
+        runOn(mObserveScheduler, new Runnable() {
+            @Override
+            public void run() {
+                if (!disposed.get()) {
+                    observer.onNext(result);
+                    observer.onComplete();
+                }
+            }
+        });
     }
 
     private static void runOn(MmScheduler scheduler, Runnable task) {
